The tutor room's backdrop is meant to cover every empty cell, because the canvas does not clear that screen. At present it only covers the rows above the floor. Any pit cut into such a room leaves blank cells below the floor line, whether the pit is cut before or after the backdrop. Rooms with a backdrop should come out with no empty cells in the back layer, whatever the build order.

Today `Room.backdrop()` fills cells straight away. It loops `r` from 0 while `r < this.floor` and writes `BACKDROP` into every cell of `back` that is still 0. Its comment promises "Backdrop tiles in every empty cell", and the tutor's screen relies on that promise because the canvas does not clear it. The loop never reaches rows at or below `floor`. In a plain room those rows are all `GROUND`, so the gap does not show. `pit()` is what breaks it: it sets `back` to 0 for every row from `floor` down in the pit's columns. The fill also happens at call time, so a pit cut after `backdrop()` empties cells that were never going to be revisited. A pit cut before it is missed too, because those cells lie below the floor.

Two approaches suggest themselves. One is to widen the loop to all rows. That fixes pits cut first but not pits cut afterwards. The other is to have `pit()` refill cells itself, but then it needs to know whether the room has a backdrop. I prefer to make `backdrop()` only record the wish in a boolean on the room, and to apply it where the back layer is written out in `writeMap`. At that point every cell of `back` is final, so the result no longer depends on the order of the builder calls, and the fill covers all rows. `backdrop()` still returns `this`, so the chained calls keep working unchanged. The field can share the method's name, as Java allows.

There are edge cases. A wall cell holds `WALL` and the platform cell of a pit holds `PLATFORM`. Neither is 0, so both keep their tile. Each cell takes only one back tile, so the platform cell cannot also get a backdrop, and that is acceptable. The `ground` and `actors` layers are untouched. Rooms without a backdrop write exactly what they wrote before, because the substitution only happens when the flag is set.

Take the tutor room as built today, `new Room("m0_2", 20, 12, 10).backdrop()`. Before the change, rows 0 to 9 become tile 4 and rows 10 and 11 stay tile 1. After the change the same bytes are written, since rows 10 and 11 are non-zero `GROUND` and rows 0 to 9 are zero and get 4. The real data file therefore does not change. Now take `new Room("x", 20, 12, 10).backdrop().pit(5, 7, false)`. Before the change, the pit zeroes rows 10 and 11 in columns 5 to 7, so six blank cells are written. Building it as `.pit(5, 7, false).backdrop()` gives the same six blanks, because the old loop stops at row 9. After the change both orders write tile 4 in those six cells.

A test should build a backdrop room with a pit both ways and check two things in the written map. The back byte of every cell should be non-zero. The bytes for rooms without a backdrop should be the same as before. It should also confirm that a platform cell keeps `PLATFORM` rather than being replaced.

@@ -303,15 +303,16 @@
 			}
 		}
 
-		/** Backdrop tiles in every empty cell, for the tutor's screen, which the canvas does not clear. */
+		/** Whether empty cells show the backdrop; set by backdrop() and applied when the map is written. */
+		boolean backdrop;
+
+		/**
+		 * Backdrop tiles in every empty cell, for the tutor's screen, which the canvas does not clear. The cells are
+		 * filled when the map is written, so pits cut before or after this call are backed too, below the floor as
+		 * well as above it.
+		 */
 		Room backdrop() {
-			for(int r = 0; r < this.floor; r++) {
-				for(int c = 0; c < this.cols; c++) {
-					if(this.back[r][c] == 0) {
-						this.back[r][c] = BACKDROP;
-					}
-				}
-			}
+			this.backdrop = true;
 			return this;
 		}
 
@@ -422,9 +423,10 @@
 		writeStillTile(out, 0, new int[] {0, 0, 0, 0}, new int[] {3, 0, 0, 0, 0, 16, 16});
 		for(int r = 0; r < m.rows; r++) {
 			for(int c = 0; c < m.cols; c++) {
+				final byte back = (m.backdrop && m.back[r][c] == 0) ? (byte) BACKDROP : m.back[r][c];
 				out.writeByte(m.ground[r][c]);
 				out.writeByte(m.actors[r][c]);
-				out.writeByte(m.back[r][c]);
+				out.writeByte(back);
 				out.writeByte(0);
 			}
 		}
